When the service notice says the service is stopped, the screen never recovers. Retrying from the reconnect dialog does nothing if the check fails or the service is back, so the version checks never run. Signed-in users' profile, alarm and similar requests also go out regardless of the notice.

Hold all of these requests until the startup check lets the app through. A successful retry should reload the start page and send them; a failed one should offer the dialog again, as should closing the notice screen. A stop notice arriving in the background should wait until the user returns, and a check should not outlive the screen.

The notice check is meant to be a gate, but today it only guards one of two groups of requests. onCreate passes fetchNotice a block that runs asyncFetchFunc, so the version fetches wait for the answer. onResume knows nothing about the notice: it reads the access token and, if that is not empty, runs asyncFetchResumeFunc straight away. The first resume normally follows onCreate before a network answer can arrive, so a signed-in user sends the profile, alarm, community and agreement requests on nearly every cold start before the app knows whether the service is up.

The second half of the problem is the retry. The cancel action of the reconnect dialog goes through requestNoticeInfo, whose onFailure is a no-op and whose onSuccess only acts when 서비스중단기간 matches. If the service is running again, nothing happens at all: the dialog has been answered, the version fetches that were skipped at startup stay skipped, and the page that was loaded during the stoppage stays as it is. If the check fails, the user is left in the same place without even the dialog.

Both faults have one cause: the activity never remembers what the notice said. The answer lives only inside the callback that receives it, so a later resume or retry has nothing to consult. I want a small piece of state with three values, ServiceState.CHECKING, AVAILABLE and STOPPED, starting at CHECKING. All of it is touched from lifecycle methods and from callbacks that getNoticeInfo delivers on the main thread, so plain fields are enough and no locking is needed.

With that in place, every outcome goes to one of two functions. onServiceAvailable sets the state, runs asyncFetchFunc and, if the activity is on screen, sends the resume requests too. onServiceStopped sets the state, keeps the notice URL and shows the stop if the activity is on screen. onResume becomes a decision on the state: wait while checking, send the requests when available, show the stop when stopped. The access token test moves unchanged into requestResumeData, so an empty token still sends none of them.

A smaller fix would be to give requestNoticeInfo the same continuation that fetchNotice takes. That would run the version fetches after a good retry, but it would leave the resume requests ungated, and they are the ones that go out most often. Blocking them only once the state is STOPPED would not do either, because the first resume happens while the check is still open. The price of waiting in CHECKING is that signed-in requests start after one notice round trip. A failed startup check still lets the app through as it does now, so a broken notice endpoint delays those requests but does not block them.

A failed retry should be treated differently from a failed first check. At startup nothing is known, and continuing is the existing choice. At a retry the last thing the API said was that the service is stopped, so a failure gives no reason to believe otherwise. I send it to onServiceStopped with null, which leads back to the reconnect dialog. The user can then try again or leave, rather than face a page with no explanation.

I considered folding fetchNotice and requestNoticeInfo into one function, since they look alike. They compare 서비스중단기간 against separately decoded values, and their failure handling now differs on purpose. I therefore keep both functions and both comparisons exactly as they stand, and share only what happens after the decision.

The notice screen needs care, because returning from it is itself a resume. If onResume simply reopened the notice while the state is STOPPED, the user would bounce back into it on every attempt to leave. So pendingNoticeUrl is consumed when the notice is shown. The next resume finds null and shows the reconnect dialog, whose confirm action finishes the app and whose cancel action checks again. This is a visible change: closing the notice no longer leaves the user on the page underneath. What HybridWebViewActivity does on its own when it closes still has to be checked, but if it ends the app itself, this path is simply never reached.

The dialog has the opposite problem. If the user goes to the home screen while it is open and comes back, onResume sees STOPPED again and would stack a second dialog on the first. isReconnectDialogShowing guards against that: it is set when the dialog is shown and cleared when requestNoticeInfo starts, which is the only way on from the dialog other than finishing. While the retry is in flight the state is CHECKING, so a resume in that window does nothing and the answer decides.

An answer can also land while the activity is in the background. Today a matching notice tries to open a screen or a dialog right there, which the platform may refuse or, for a fragment dialog after state has been saved, probably turn into an exception. With isPageResumed the stop is only recorded, and the next resume shows it. An available answer in the background runs the version fetches at once, as now, and leaves the signed-in requests to the next resume, so they are not sent twice.

The subscription in getNoticeInfo is currently dropped on the floor, so an answer can reach an activity that has already been destroyed and start fetches from it. Since the answer now drives more than before, I keep the Disposable and dispose it in onDestroy. How unwrap behaves when a request fails after disposal still has to be checked, because RxJava reports errors it cannot deliver through its global handler.

After a successful retry I also load Const.attachUrl again. The page was first loaded while the service was stopped, so it probably shows an error or stale content, and native requests alone would not repair it. This belongs only in the retry path: at normal startup initWebView has just loaded that page. It goes through loadWithHybridInitialize, the same call used for the first load.

Take a signed-in user with token "abc" and a matching notice with a non-empty 공지URL. Under the present lines the resume requests leave first, then the notice opens, closing it resumes the activity and sends them again, and the version fetches never run. Under the new lines nothing from either list is sent, the notice opens once, and closing it shows the dialog. If the retry then returns a value that does not match, the start page reloads, the version fetches run once and the resume requests follow once. With an empty token, that same retry runs only the version fetches.

Tests should pin down those sequences: no resume requests before the answer, one run of each list after a good retry, the dialog again after a failed retry, and only one dialog after leaving and returning. They should also cover a stop that arrives while paused, and a first check that fails yet still releases both lists. For the rest of the program nothing moves: the Dagger component injects this activity by its type, and the class name and its public members are unchanged. The comments describing when each list runs need to follow the new rules, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Hosts a full-screen WebView and gates its startup fetches on a service notice from the API.
+ * Hosts a full-screen WebView and gates its native fetches on a service notice from the API.
  * fetchNotice calls getNoticeInfo, which delivers a ServiceNotiTermItem on the main thread. When
  * 서비스중단기간 matches a decoded value, the activity opens the 공지URL in HybridWebViewActivity or shows
- * a reconnect dialog. Otherwise it runs the version fetches. Each resume with a non-empty access
- * token re-runs a list of view-model requests, and a login observer reports a finished login back
- * to the requesting page.
+ * a reconnect dialog, and both request lists wait until a retry finds the service running.
+ * Otherwise it runs the version fetches, and from then on each resume with a non-empty access
+ * token re-runs a list of view-model requests. A login observer reports a finished login back to
+ * the requesting page.
  */
 package com.solnoren.land.presentation
 
@@ -26,6 +27,7 @@
 import com.solnoren.land.web.plugin.AppPlugin
 import com.solnoren.land.web.plugin.loadWithHybridInitialize
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
@@ -45,10 +47,46 @@
      * is never taken as a double press.
      */
     private var lastBackPressedTime: Long = 0L
+    /**
+     * Outcome of the latest notice check; both request lists are held back unless it is AVAILABLE.
+     */
+    private var serviceState: ServiceState = ServiceState.CHECKING
+    /**
+     * 공지URL of a stop notice that has not been shown yet. It is cleared once shown, so coming back
+     * from the notice screen leads to the reconnect dialog instead of the same notice.
+     */
+    private var pendingNoticeUrl: String? = null
+    /**
+     * True between onResume and onPause; a stop is only shown to the user during that time.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * True while the reconnect dialog waits for an answer, so a resume does not stack a second one.
+     */
+    private var isReconnectDialogShowing: Boolean = false
+    /**
+     * Subscription of the latest notice request, disposed in onDestroy.
+     */
+    private var noticeDisposable: Disposable? = null
+
+    private enum class ServiceState {
+        /**
+         * A notice request is in flight and its result decides what happens next.
+         */
+        CHECKING,
+        /**
+         * The app was let through; the state does not change again after this.
+         */
+        AVAILABLE,
+        /**
+         * The last known notice says the service is stopped.
+         */
+        STOPPED
+    }
 
     object Const {
         /**
-         * Initial page that initWebView loads into the WebView.
+         * Initial page that initWebView loads into the WebView; a successful retry loads it again.
          */
         val attachUrl =
             StringDecoder.decode(886806758, -482630321, 1310519824, byteArrayOf(), false)
@@ -71,10 +109,11 @@
     /**
      * Builds a new Retrofit client on each call, runs the request on the io scheduler and reports
      * on the main thread. Null fields, or null data, are replaced by one decoded default string
-     * and 0 for 일련번호, so onSuccess always receives a full item.
+     * and 0 for 일련번호, so onSuccess always receives a full item. The subscription is kept in
+     * noticeDisposable, so no result reaches a destroyed activity.
      */
     private fun getNoticeInfo(callback: Callback<ServiceNotiTermItem>) {
-        RetrofitClientProvider
+        noticeDisposable = RetrofitClientProvider
             .createRetrofit(applicationContext as LandApp, LandApp.CONST.baseApiUrl)
             .create(LandApi::class.java)
             .fetchServiceNotiTerm(StringDecoder.decode(-1818921628, -1427408754, 1670732831, byteArrayOf(), -1089631348, false))
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Run once from onCreate, and only after fetchNotice decides the service is not stopped.
+     * Run once by onServiceAvailable, after the startup check lets the app through or a later retry
+     * finds the service running.
      */
     private val asyncFetchFunc: List<() -> Unit> = listOf(
         { mainViewModel.getUpdateVersion(StringDecoder.decode(1005614034, byteArrayOf(), -378059870, -526551072, 1659281818, false)) },
@@ -108,7 +148,8 @@
     )
 
     /**
-     * Invoked in list order on each resume with a non-empty access token; a null push token is
+     * Invoked in list order by requestResumeData when the access token is non-empty: as soon as the
+     * service becomes available on screen, and on each resume after that. A null push token is
      * replaced by a decoded default before upload.
      */
     private val asyncFetchResumeFunc: List<() -> Unit> = listOf(
@@ -125,12 +166,9 @@
         (application as LandApp).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         // fetchNotice returns at once; the WebView, observer and back handler are set up without
-        // waiting for it, and only the version fetches wait for the notice result.
-        fetchNotice {
-            asyncFetchFunc.forEach {
-                it.invoke()
-            }
-        }
+        // waiting for it, while the version fetches and the resume requests wait for the notice
+        // result.
+        fetchNotice { onServiceAvailable() }
         initWebView()
         initObserve()
         initBackButtonCallback()
@@ -138,6 +176,67 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        when (serviceState) {
+            // Nothing to do yet; the notice result continues from here while the page is resumed.
+            ServiceState.CHECKING -> Unit
+            ServiceState.AVAILABLE -> requestResumeData()
+            ServiceState.STOPPED -> showServiceStop()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        noticeDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the gate: runs the version fetches and, when the page is on screen, the resume requests
+     * that were held back. In the background the next onResume sends the latter.
+     */
+    private fun onServiceAvailable() {
+        serviceState = ServiceState.AVAILABLE
+        asyncFetchFunc.forEach {
+            it.invoke()
+        }
+        if (isPageResumed) {
+            requestResumeData()
+        }
+    }
+
+    /**
+     * Keeps the gate closed. A null notiUrl means there is no notice to open, only the reconnect
+     * dialog. In the background the stop is just recorded and the next onResume shows it.
+     */
+    private fun onServiceStopped(notiUrl: String?) {
+        serviceState = ServiceState.STOPPED
+        pendingNoticeUrl = notiUrl
+        if (isPageResumed) {
+            showServiceStop()
+        }
+    }
+
+    /**
+     * Opens a notice that has not been shown yet, otherwise the reconnect dialog.
+     */
+    private fun showServiceStop() {
+        if (isReconnectDialogShowing) return
+
+        val notiUrl = pendingNoticeUrl
+        pendingNoticeUrl = null
+        if (notiUrl.isNullOrEmpty()) {
+            showFailureReconnectDialog()
+        } else {
+            actionServiceStopNoti(notiUrl)
+        }
+    }
+
+    private fun requestResumeData() {
         val accessToken = mainViewModel.accessToken.get()
         // With an empty token none of the profile, alarm, community or agreement requests are
         // sent.
@@ -221,7 +320,7 @@
 
     /**
      * A failed fetch still runs the callback. On success the callback runs only when 서비스중단기간 does
-     * not match, so a stop notice skips the startup version fetches.
+     * not match; a stop notice goes to onServiceStopped, which keeps the requests held back.
      */
     private fun fetchNotice(callback: () -> Unit) {
         getNoticeInfo(object : Callback<ServiceNotiTermItem> {
@@ -233,10 +332,7 @@
                 // A match leads to the notice screen when 공지URL is set, otherwise to the reconnect
                 // dialog.
                 if (result.서비스중단기간 == StringDecoder.decode(-526303115, 1166711026, byteArrayOf(-84), 1957661718, -1203842748, false)) {
-                    if (result.공지URL.isNotEmpty())
-                        actionServiceStopNoti(result.공지URL)
-                    else
-                        showFailureReconnectDialog()
+                    onServiceStopped(result.공지URL)
                 } else {
                     callback.invoke()
                 }
@@ -245,21 +341,26 @@
     }
 
     /**
-     * Retry path from the reconnect dialog. Unlike fetchNotice it has no continuation: a failure
-     * does nothing, and a non-matching result does nothing as well.
+     * Retry path from the reconnect dialog. Unlike fetchNotice a failure does not let the app
+     * through, because the last known notice said the service is stopped; the dialog is offered
+     * again. A non-matching result reloads the start page and releases the held requests.
      */
     private fun requestNoticeInfo() {
+        // The dialog that led here has been answered.
+        isReconnectDialogShowing = false
+        serviceState = ServiceState.CHECKING
         getNoticeInfo(object : Callback<ServiceNotiTermItem> {
             override fun onFailure(throwable: Throwable) {
-                // No-op
+                onServiceStopped(null)
             }
 
             override fun onSuccess(result: ServiceNotiTermItem) {
                 if (result.서비스중단기간 == StringDecoder.decode(-589858241, 1084100719, byteArrayOf(-123), 1136969997, 1952331780, false )) {
-                    if (result.공지URL.isNotEmpty())
-                        actionServiceStopNoti(result.공지URL)
-                    else
-                        showFailureReconnectDialog()
+                    onServiceStopped(result.공지URL)
+                } else {
+                    // The page on screen was loaded while the service was stopped.
+                    webView.loadWithHybridInitialize(Const.attachUrl)
+                    onServiceAvailable()
                 }
             }
         })
@@ -270,6 +371,7 @@
      * re-checks the notice through requestNoticeInfo.
      */
     private fun showFailureReconnectDialog() {
+        isReconnectDialogShowing = true
         supportFragmentManager.showRenewalChoiceDialog(
             titleAndContent = Pair(StringDecoder.decode(-866596225, byteArrayOf(), -1162230944, 22893482, false), getString(R.string.network_disconnected)),
             buttonCancelAndConfirmText = Pair(StringDecoder.decode(byteArrayOf(), 1729078390, 1325904183, false), StringDecoder.decode(byteArrayOf(), -2051805627, -952273505, false)),
